The consent tests stop short at the points where a mistake would matter most. Nobody checks that a new player who disagreed gets the dialog again on the next start; a 48-hour window applied to them would let the app run with no consent at all. Nobody checks that an old player who agrees after the window is left alone afterwards. Nor do the tests show that reading a linked document keeps the dialog open and holds init back. The skipped start inside the window is checked only by which activity follows. These paths need coverage.

The class drives the agreement flow through AppStart. It restarts the application, launches, and takes the next requested activity. Between restarts only the PrivacyAgreement preferences and the Robolectric clock carry over. Four scenarios are covered today: a first agreement, a silent server, a disagreement (new player, then old player with the 48-hour window), and the document links. Each one ends at the first outcome it checks. The follow-ups are where the agreement logic is most likely to break, and none of them is exercised.

The largest gap is the new player who disagrees and comes back. Disagreeing exits the app; the test checks the "app.exit" property, the killed pid, and that nothing more is started. It never starts again. If a disagreement by a new player also wrote un_agreeProtocolVersion, the 48-hour rule that lets an old player through would let a new player through as well. That player would reach LogoActivity and start every SDK without agreeing to anything. The current tests would not notice, because the only restart after a new-player disagreement first sets agreeProtocolVersion to 2 and so turns the player into an old one.

The second gap is the end of the window. The disagree test idles 47 hours and sees LogoActivity. It idles 2 more hours, 49 in total, and sees PrivacyAgreementActivity again. Then it stops. What happens when that returning dialog is answered with agree is never checked. An old player who agrees at that point should have agreeProtocolVersion saved as 1, the version in force, and later starts should skip the dialog however much time passes. A bug that keeps keying the decision on the disagreement timestamp would show the dialog every time the clock passes the window, and nothing pins that down.

Third, the 47-hour start only asserts that the next activity is LogoActivity. The first test is stricter for the agreed second start: the launcher finishes at once and init has run once. A skipped start inside the window should behave the same way. If the window path went to LogoActivity without running init, or ran it twice, the only check would still pass. I want the same two checks there. At the 49-hour start I also want init still at 0 while the dialog is up, matching the "no SDK has started before the player agrees" check of the first test.

Fourth, the link test clicks every ClickableSpan and compares the texts with the URLs. It never checks that the dialog survives those clicks or that opening a document does not count as consent. A span handler that finished the dialog, or ran init as a side effect, would go unseen. Since the test already holds the dialog, it is cheap to assert after each click that the dialog is not finishing. Init can be read from the supplier that AppStart.application returns, and should stay at 0 after all five links. At the end the player can agree; init should then read 1 and LogoActivity should follow.

I keep the existing tests and sharpen them in place where the check belongs to a scenario they already drive. The two longer follow-ups become new test methods. I could have extended the disagree test further, but it already covers the new player and two windows. A second agreement flow inside it would make failures hard to place. A separate method for the new player who returns, and one for the old player who agrees after the window, each fail with a name that says what broke.

Two small sharpenings sit in the existing flows. After the first agreement I assert that un_agreeProtocolVersion is still 0, so an agreement never opens a window. After the second start of that test I assert that agreeProtocolVersion is still 1. In the disagree test I clear "app.exit" before the click. The property is a JVM-wide system property that AppRunner sets, and an earlier test in the same JVM could have left "0" there already. Clearing it makes the assertEquals("0", ...) a statement about this click. After the new player's disagreement I also assert that agreeProtocolVersion is still 0. The checks that are already there stay as they are.

For the new-player return I idle one hour on purpose. That is well inside 48 hours, exactly where a wrongly applied window would skip the dialog. So the test fails on the bug rather than passing by luck after the window. After the restart the next activity must be PrivacyAgreementActivity and init must read 0. Then agree must give init 1, agreeProtocolVersion 1, a finishing dialog and launcher, and LogoActivity, the same outcome as a first agreement.

For the old player I follow the disagree test's setup: put 2 into agreeProtocolVersion, start, disagree, and see LogoActivity. Then I idle 49 hours, restart, see the dialog and agree. Init reads 1, agreeProtocolVersion reads 1, and LogoActivity follows. Then I idle 100 hours, far past any window, and restart. The launcher must finish at once, init must read 1 during the start, and LogoActivity must follow. I deliberately make no assertion about un_agreeProtocolVersion after the agreement. Whether agreeing clears it is not something the tests establish, and the visible behaviour is what matters.

Here is one input in numbers. Take an old player with agreeProtocolVersion 2 who disagrees and returns after 47 hours. Today the test sees only LogoActivity. With the new lines it also needs launch().isFinishing() true and the init counter at 1. A path that skipped init would now fail on assertEquals(1, ...). The same player at 49 hours gets the dialog in both versions, but now the counter must also read 0 before any choice.

A second example is a new player who disagreed and restarts one hour later. The present tests never run this case. If un_agreeProtocolVersion were saved as 1 for this player, the one-hour start would fall inside the window. AppStart.next() would then be LogoActivity, and the new assertTrue(dialog instanceof PrivacyAgreementActivity) would fail. With correct code, the dialog shows and init stays 0.

The link test's final agreement relies on the shadow queue having been drained. Each getNextStartedActivity call in the loop, and the one after showPrivacyAgreement, probably consumes the same started-activity queue that AppStart.next reads. So the next request after agreeing should be LogoActivity. That ordering is worth confirming once against AppStart. The same concern is why the agreement goes after the showPrivacyAgreement check and not before it.

The new assertions need assertFalse, so the static import joins the other JUnit imports. The header comment lists the cases covered. It must now name the new player's return and the old player's agreement after the window, otherwise it would describe a shorter suite than the one that exists. The other comments I touch, such as the one for the 47-hour start, I rewrite so that they state the stronger checks that follow them.

The file's own style holds. I keep the restart-launch-next order the header warns about, and every restart that is checked captures its IntSupplier from AppStart.application() before launching. Clock movement goes through idle, assertions are plain JUnit, and comments sit above the lines they explain. No new collaborator appears; only AppStart, prefs, idle and the view ids already in use are touched.

@@ -2,9 +2,10 @@
  * Drives the privacy-agreement flow from start to end under AppRunner. Between phases it restarts
  * the app through AppStart, so each start sees only what persists: the PrivacyAgreement
  * preferences and Robolectric's clock. The tests cover agreeing, a server that never answers,
- * disagreeing as a new and as an old player, and the links to the documents. Init counts come from
- * the supplier that AppStart.application returns, and AppStart.next starts the app's next
- * requested activity, so the order of restart, launch and next matters.
+ * disagreeing as a new and as an old player, a new player's return after disagreeing, an old
+ * player's agreement once the 48-hour window has passed, and the links to the documents. Init
+ * counts come from the supplier that AppStart.application returns, and AppStart.next starts the
+ * app's next requested activity, so the order of restart, launch and next matters.
  */
 package com.bradedex.demand;
 
@@ -40,6 +41,7 @@
 import java.util.function.IntSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +90,8 @@
         assertEquals(1, inits.getAsInt());
         // Agreeing saves version 1, the version in force.
         assertEquals(1, prefs().getInt("agreeProtocolVersion", 0));
+        // Agreeing saves no disagreed version, so it never starts a 48-hour window.
+        assertEquals(0, prefs().getInt("un_agreeProtocolVersion", 0));
         assertTrue(dialog.isFinishing() && first.isFinishing());
         assertTrue(AppStart.next() instanceof LogoActivity);
 
@@ -97,6 +101,8 @@
         assertTrue(AppStart.launch().isFinishing());
         assertEquals(1, inits.getAsInt());
         assertTrue(AppStart.next() instanceof LogoActivity);
+        // The second start leaves the saved version as it was.
+        assertEquals(1, prefs().getInt("agreeProtocolVersion", 0));
     }
 
     @Test
@@ -134,6 +140,8 @@
         AppStart.application();
         Activity first = AppStart.launch();
         Activity dialog = AppStart.next();
+        // Cleared first, so the property read below comes from this click and not from an earlier test.
+        System.clearProperty("app.exit");
         dialog.findViewById(R.id.btn_jk_unagree).performClick();
         // Lets delayed main-looper work of up to 500 ms run before the exit is checked.
         idle(Duration.ofMillis(500));
@@ -143,6 +151,8 @@
         assertTrue(dialog.isFinishing() && first.isFinishing());
         // Nothing more is started after a new player disagrees.
         assertNull(AppStart.next());
+        // A new player who disagrees has agreed to nothing.
+        assertEquals(0, prefs().getInt("agreeProtocolVersion", 0));
 
         // An old player: version 2 was agreed, the version in force is 1 (the server is unreachable).
         prefs().edit().putInt("agreeProtocolVersion", 2).commit();
@@ -155,21 +165,79 @@
         // The disagreed version in force, 1, is saved; this starts the 48-hour window.
         assertEquals(1, prefs().getInt("un_agreeProtocolVersion", 0));
 
-        // 47 hours later is still inside the window, so no dialog shows.
+        // 47 hours later is still inside the window, so no dialog shows: the launcher finishes at
+        // once and init runs once during the start, as for a player who agreed.
         idle(Duration.ofHours(47));
+        inits = AppStart.application();
+        assertTrue(AppStart.launch().isFinishing());
+        assertEquals(1, inits.getAsInt());
+        assertTrue(AppStart.next() instanceof LogoActivity);
+        // 47 + 2 = 49 hours is past 48, so the dialog returns and no SDK starts before the choice.
+        idle(Duration.ofHours(2));
+        inits = AppStart.application();
+        AppStart.launch();
+        assertTrue(AppStart.next() instanceof PrivacyAgreementActivity);
+        assertEquals(0, inits.getAsInt());
+    }
+
+    @Test
+    public void aNewPlayerWhoDisagreedSeesTheDialogAgainOnTheNextStartAndCanStillAgree() {
         AppStart.application();
         AppStart.launch();
-        assertTrue(AppStart.next() instanceof LogoActivity);
-        // 47 + 2 = 49 hours is past 48, so the dialog returns.
-        idle(Duration.ofHours(2));
+        AppStart.next().findViewById(R.id.btn_jk_unagree).performClick();
+        idle(Duration.ofMillis(500));
+        assertNull(AppStart.next());
+
+        // An hour later is well inside the 48 hours an old player gets, but a new player has agreed
+        // to nothing, so the window must not let the app go on without the dialog.
+        idle(Duration.ofHours(1));
+        IntSupplier inits = AppStart.application();
+        Activity first = AppStart.launch();
+        Activity dialog = AppStart.next();
+        assertTrue(dialog instanceof PrivacyAgreementActivity);
+        assertEquals(0, inits.getAsInt());
+
+        // Agreeing this time runs init once, saves version 1 and goes on as on a first agreement.
+        dialog.findViewById(R.id.btn_jk_agree).performClick();
+        assertEquals(1, inits.getAsInt());
+        assertEquals(1, prefs().getInt("agreeProtocolVersion", 0));
+        assertTrue(dialog.isFinishing() && first.isFinishing());
+        assertTrue(AppStart.next() instanceof LogoActivity);
+    }
+
+    @Test
+    public void anOldPlayerWhoAgreesOnceTheWindowHasPassedIsNotAskedAgain() {
+        // An old player, as above: version 2 was agreed and the version in force is 1.
+        prefs().edit().putInt("agreeProtocolVersion", 2).commit();
         AppStart.application();
         AppStart.launch();
-        assertTrue(AppStart.next() instanceof PrivacyAgreementActivity);
+        AppStart.next().findViewById(R.id.btn_jk_unagree).performClick();
+        assertTrue(AppStart.next() instanceof LogoActivity);
+
+        // Past the 48-hour window the dialog returns; this time the player agrees.
+        idle(Duration.ofHours(49));
+        IntSupplier inits = AppStart.application();
+        AppStart.launch();
+        Activity dialog = AppStart.next();
+        assertTrue(dialog instanceof PrivacyAgreementActivity);
+        dialog.findViewById(R.id.btn_jk_agree).performClick();
+        assertEquals(1, inits.getAsInt());
+        // The agreed version now matches the version in force.
+        assertEquals(1, prefs().getInt("agreeProtocolVersion", 0));
+        assertTrue(AppStart.next() instanceof LogoActivity);
+
+        // Any later start, however far past the window, skips the dialog, because the agreement
+        // settles the question and the time since the disagreement no longer does.
+        idle(Duration.ofHours(100));
+        inits = AppStart.application();
+        assertTrue(AppStart.launch().isFinishing());
+        assertEquals(1, inits.getAsInt());
+        assertTrue(AppStart.next() instanceof LogoActivity);
     }
 
     @Test
     public void eachLinkOfTheDialogOpensItsDocumentAndShowPrivacyAgreementOpensOne() {
-        AppStart.application();
+        IntSupplier inits = AppStart.application();
         AppStart.launch();
         Activity dialog = AppStart.next();
         TextView links = dialog.findViewById(R.id.tv_protocol_style);
@@ -180,6 +248,8 @@
         // it starts.
         for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
             link.onClick(links);
+            // Opening a document leaves the dialog in place for the player's choice.
+            assertFalse(dialog.isFinishing());
             page = shadowOf(dialog).getNextStartedActivity();
             assertEquals(TheLawWebview.class.getName(), page.getComponent().getClassName());
             opened.put(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString(), page.getStringExtra("WebViewUrl"));
@@ -193,6 +263,8 @@
         // Exactly five links, each to its own URL; a missing, extra or swapped link makes the maps
         // differ.
         assertEquals(documents, opened);
+        // Reading the documents is not agreeing: no SDK has started.
+        assertEquals(0, inits.getAsInt());
 
         // Opens the last page started and checks that its WebView loaded the URL from the intent.
         Activity viewer = Robolectric.buildActivity(TheLawWebview.class, page).setup().get();
@@ -204,5 +276,11 @@
         // belongs to that key.
         JkPrivacyAgreementSDK.showPrivacyAgreement(dialog, Constant.SP_PRIVACY_URL);
         assertEquals(Constant.PRIVACY_URL, shadowOf(dialog).getNextStartedActivity().getStringExtra("WebViewUrl"));
+
+        // Reading the documents leaves the choice open: agreeing afterwards still runs init once and
+        // goes on to LogoActivity.
+        dialog.findViewById(R.id.btn_jk_agree).performClick();
+        assertEquals(1, inits.getAsInt());
+        assertTrue(AppStart.next() instanceof LogoActivity);
     }
 }
